On the multi-image share screen, a late server response overwrites whatever caption the user has already typed. Keep the user's text once they have changed it. The share link should still be added below it when it first arrives, but a late product name should not be inserted.

RefreshView calls setText with the name, a newline and shortUrl every time it runs, without looking at what is in edcontent. The comment in the short-link callback says the two requests may finish in either order and that each one redraws, so there is a window in which the user is already typing and the second response wipes it out. What is missing is any memory of what the screen itself wrote, which would tell an untouched default from an edited caption.

I want to remember the last generated text in a field, filledText, and compare it with the editor. If they match, the user has not changed anything and the full replacement is right. A text watcher with an edited flag would also work, but it would have to ignore our own setText calls, so a comparison is simpler. Refusing every update after an edit would be simpler still, but the caption could then go out without its link. So in the edited case I append the link on its own line, once.

Take a product named Tea and a link L. Goods come first and the editor holds "Tea\n"; the user makes it "Tea\nLovely". When the link lands, the present code gives "Tea\nL", and the new code gives "Tea\nLovely\nL". In the other order the editor holds "\nL", the user makes it "Lovely\nL", and the goods response turns that into "Tea\nL" today; with the change it stays as typed. The name is only a default caption, so I leave it out once the user has their own.

A user who deletes the link must not get it back from the later goods response, hence the check against filledText. The check against the current text avoids a duplicate, for example if the system restores an earlier caption. The image code below still runs in every case. An empty starting filledText assumes the layout gives the field no preset text, which has to be checked. If the caret is at the very end, it probably moves past the appended link. Tests should pin both arrival orders, edited and untouched, plus the deleted link.

@@ -107,6 +107,10 @@
 	 * Holds the shortened link, or the full siteUrl when shortening fails.
 	 */
 	private String shortUrl = "";
+	/**
+	 * The text RefreshView last generated; the editor differs from it once the user has typed.
+	 */
+	private String filledText = "";
 
 	public void init() {
 		super.init();
@@ -146,7 +150,7 @@
 					// The two requests may finish in either order, and each callback redraws from
 					// the current fields. If the short URL arrives first, the text becomes "\n"
 					// plus the link; when the goods request later succeeds, the text becomes the
-					// name, a newline and the link.
+					// name, a newline and the link, unless the user has edited it meanwhile.
 					RefreshView(goods_name, goods_images);
 				}
 
@@ -195,9 +199,17 @@
 	}
 
 	private void RefreshView(String name, JSONArray pic) {
-		// Replaces the whole editor text on each call, so a later callback overwrites anything the
-		// user has already typed.
-		edcontent.setText(name + "\n" + shortUrl);
+		// Replaces the whole editor text only while the user has not changed it. An edited text is
+		// kept, and the link is added below it once, when it first arrives.
+		String text = name + "\n" + shortUrl;
+		String current = edcontent.getText().toString();
+		if (current.equals(filledText)) {
+			edcontent.setText(text);
+		} else if (!TextUtils.isEmpty(shortUrl) && !filledText.contains(shortUrl)
+				&& !current.contains(shortUrl)) {
+			edcontent.append("\n" + shortUrl);
+		}
+		filledText = text;
 		if (pic != null && pic.length() > 0) {
 			List<Tags> list = new ArrayList<Tags>();
 			for (int i = 0; i < pic.length(); i++) {
